Today the domain configuration is stored exactly as it arrives, without any check. If the download returns an empty body, an error page or a truncated text, that text replaces the last good configuration. From then on every lookup quietly falls back to an empty string. The real-name grid, the anti-addiction alert, the FAQ, customer-service and push domains all lose their values until the next successful download. Saving should refuse text that is not a JSON object and keep the previous configuration. It should tell the caller whether the new text was accepted. Callers should also be able to ask whether any valid configuration is stored at all.

The class keeps one JSON text in SharedPreferences. Every getter goes through value, and value goes through getDomainJsonStr, which reads the text and parses it again on each call. An empty or malformed text gives an empty JSONObject, so each lookup returns "". That fallback is safe on the read side. On the write side, saveDomainJson puts whatever string it receives straight into the preferences. That is where the weakness lies: one bad response destroys a good configuration.

Take a concrete case. Suppose `{"realShowGrid":"1"}` is stored and then saveDomainJson receives `<html>`. Today the html text overwrites the stored object. getRealShowGrid then parses it, hits the exception, logs it and returns "". The real-name view compares that value against "0" and "1", so it falls into neither branch. With the change, the html text is refused and saveDomainJson returns false. The stored object stays as it was, and getRealShowGrid still returns "1". A valid text such as `{"realShowGrid":"0"}` is accepted as before, returns true, and the next lookup returns "0".

Empty and null input need a decision. Today "" is stored and reads back as an empty object. Null goes to putString(null), which on Android removes the key, so that read also ends up empty. Neither one is a configuration the server means to send. Both most likely come from a failed or empty response, so I refuse them as well and keep the previous text. This is a behaviour change that callers can notice: saving "" no longer clears the configuration. The task names this. Nothing in the program appears to depend on clearing this way, since the only save outside tests passes the downloaded config.

I want one parsing rule shared by the write and the read side, so that "accepted on save" and "readable on lookup" can never disagree. A private static parse helper returns the JSONObject, or null for empty or unparsable text. It keeps the existing catch of Exception and its printStackTrace. getDomainJsonStr then becomes "parse the stored text, or an empty object". It behaves exactly as before. That matters because getDomainJsonStr is public and may be read directly.

I considered two alternatives. One is to merge the new keys into the stored object instead of replacing it. That would change what a valid save means: a test saves only realShowGrid and probably expects the other keys to be gone. It could also keep stale values the server dropped on purpose. The other is to store the re-serialised object instead of the original text. That would alter the saved bytes for no benefit. I keep the original text and only add the gate in front of it.

saveDomainJson changes its return type from void to boolean. Existing Kotlin call sites ignore the result, so they still compile and behave the same for valid input. I also add a public hasDomainJson. It answers whether a stored text parses as an object, so an init path can tell "no configuration yet" apart from "configuration without this key". Both situations produce "" from the getters, and the method uses the same parse helper.

Older builds may already have left an unparsable text in storage. It still reads as an empty object, and hasDomainJson reports false for it. The next valid save replaces it. The file's header comment says an unparsable text behaves as an empty object. That remains true for such leftovers, but the comment now also has to say that saving refuses bad text. The comment on apply stays accurate, because the write path after the check is unchanged.

A test should pin down several cases. A valid save returns true and is visible right away. Saving "", null, `<html>` and `[1]` each return false and leave the earlier value readable. hasDomainJson is false before any save and true after a valid one.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON text in SharedPreferences and answers lookups into it by key. Every getter
  * parses the stored text again on each call, so the next lookup sees a new saveDomainJson with no
- * cache to clear. A missing or unparsable text behaves as an empty object.
+ * cache to clear. saveDomainJson only keeps text that parses as a JSON object, so a bad download
+ * leaves the previous configuration in place. A missing text, or an unparsable one left by an
+ * older build, behaves as an empty object.
  */
 package com.jalvivel.foundation.utils;
 
@@ -23,21 +25,50 @@
         return instance;
     }
 
-    public void saveDomainJson(Context context, String json) {
+    /**
+     * Stores json as the new configuration and returns true if it parses as a JSON object. Null,
+     * empty or malformed text is refused and false is returned; the configuration saved before
+     * stays in place, so one bad response does not reset every lookup to its default.
+     */
+    public boolean saveDomainJson(Context context, String json) {
+        if (parse(json) == null) {
+            return false;
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a read right after this sees the new text.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DOMAIN_JSON, json).apply();
+        return true;
     }
 
     public JSONObject getDomainJsonStr(Context context) {
-        String text = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_DOMAIN_JSON, "");
+        // Empty or malformed text gives an empty object rather than an exception, so the lookups
+        // fall back to their defaults.
+        JSONObject json = parse(storedText(context));
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Whether a text that parses as a JSON object is stored, so a caller can tell a configuration
+     * that lacks a key from no configuration at all; both give "" from the getters.
+     */
+    public boolean hasDomainJson(Context context) {
+        return parse(storedText(context)) != null;
+    }
+
+    private String storedText(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_DOMAIN_JSON, "");
+    }
+
+    // The one rule shared by saving and reading: null for empty or unparsable text.
+    private static JSONObject parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // Empty or malformed text gives an empty object rather than an exception, so the
-            // lookups fall back to their defaults.
-            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+            return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONObject();
+            return null;
         }
     }
 
